The full-screen player has a large white "previous track" button, drawn at size 32 next to the rewind and forward buttons, but no matching "next track" button. The only next icon is the small, untinted one used in the compact controls. Add a skip-next control that matches the skip-previous one in size, tint and description, so the full player can show a symmetric pair. Existing variants must keep their current output.

The content class picks what to draw from the variant fixed at construction. The full-player set is 12 (rewind), 13 (forward), 14 (down arrow), 15 (white share) and 16 (skip previous). Variant 16 builds a "Filled.SkipPrevious" vector on first use, caches it in a static field, and shows it at size 32 in white under the key "prev". Nothing in the switch draws the opposite control at that size. Variant 10 shows `NavigationIcons.nextIcon()` under "next", but with no tint and no size modifier, so it would look out of place beside variant 16. Any variant outside 0 to 17 lands in the default branch, which shows the "sleep_end" label. So today `new PlayerButtonsContent(language, 19)` shows a sleep label, not a button.

I want a new case 19 that mirrors case 16. It keeps the same shouldRun gate and draws a "Filled.SkipNext" icon with `Sizing.size(baseModifier, 32)`, `ColorValue.WHITE` and the same 3456/0 flags. The path is a triangle from (6,18) to its right-pointing tip at (14.5,12) and back to (6,6), closed by a vertical line of 12. After it comes a bar from x 16 to 18 spanning y 6 to 18. For the description I reuse the existing "next" key that variant 10 already translates, so no new string has to exist.

The other icons are cached in static fields on NavigationIcons or ForwardIcons. I won't assume those classes have a slot for this icon. Instead I add a private static `skipNextIcon` field in this class and use it with the same null-check-then-build pattern. Later calls from any instance reuse the built icon, just as they do for the other five. Reusing variant 10's icon with a size and tint would be shorter. But that icon is probably an arrow meant for the toolbar, not the media-style bar-and-triangle that pairs with skip previous.

Several comments become false and need fixing. The header says seventeen of the nineteen branches do the gate and five icons live in NavigationIcons or ForwardIcons. That becomes eighteen of twenty and six icons, one of them in this class. The invoke javadoc says every variant outside 0 to 17 falls to the default. That becomes 0 to 17 and 19. Variant 18 must still go to the default branch and show "sleep_end", because one caller depends on it. Local names in a brace-less switch share one scope, so the engine local is named `layoutEngine20`. The builder, fill and path stay inside the `if` block, as in the other cases.

A test should pin down a few things. With flag word 3, variant 19 emits one icon whose content description is translate(prefix, "next"). Two instances built in a row draw the same cached VectorIcon. Variant 18 still emits the "sleep_end" label. With flag word 2, shouldRun receives (0, false), and when it declines, variant 19 emits nothing and returns Unit.

@@ -1,11 +1,12 @@
 /*
  * Renders one small player control into a LayoutEngine, picked by the variant fixed at
- * construction: a single icon, a single label, or a short row combining them. Seventeen of the
- * nineteen branches cast obj2 to an Integer flag word, ask shouldRun, and return after skipGroup
+ * construction: a single icon, a single label, or a short row combining them. Eighteen of the
+ * twenty branches cast obj2 to an Integer flag word, ask shouldRun, and return after skipGroup
  * when it declines. Variants 8 and 9 instead hand the text straight to PitakaScreens and never
  * read obj2. Icon and label strings mostly come from UiStrings.translate with the stored prefix
- * and a fixed key. Five vector icons are built on first use and kept in static fields of
- * NavigationIcons or ForwardIcons, so later calls from any instance reuse the same object.
+ * and a fixed key. Six vector icons are built on first use and kept in static fields of
+ * NavigationIcons, ForwardIcons or this class, so later calls from any instance reuse the same
+ * object.
  */
 package app.player;
 
@@ -77,9 +78,14 @@
     }
 
     /**
+     * The skip-next icon drawn by variant 19; null until that variant first runs.
+     */
+    private static VectorIcon skipNextIcon;
+
+    /**
      * The numbered branches cast obj2 to Integer, so any other boxed number throws
-     * ClassCastException. Every variant outside 0 to 17, negatives included, falls through to the
-     * default branch.
+     * ClassCastException. Every variant outside 0 to 17 and 19, negatives included, falls through
+     * to the default branch.
      */
     @Override
     public final Object invoke(Object engine, Object obj2) {
@@ -445,6 +451,38 @@
                 // Plain label for the key sleep_off, with no modifier, no style and no color.
                 Label.show(UiStrings.translate(tagPrefix, "sleep_off", null), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, layoutEngine18, 0, 0, 0x3fffe);
                 return unit;
+            case 19:
+                LayoutEngine layoutEngine20 = ((LayoutEngine) engine);
+                i = (Integer) obj2;
+                if (!layoutEngine20.shouldRun(i & 1, (i & 3) != 2)) {
+                    layoutEngine20.skipGroup();
+                    return unit;
+                }
+                // Counterpart of variant 16, built once and cached in this class's skipNextIcon.
+                VectorIcon skipNext = skipNextIcon;
+                if (skipNext == null) {
+                    // A triangle (6,18), (14.5,12), (6,6) whose tip points right toward a bar
+                    // from x 16 to 18 spanning y 6 to 18.
+                    VectorIconBuilder builder = new VectorIconBuilder("Filled.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    SolidFill fill = new SolidFill(ColorValue.BLACK);
+                    PathSketch path = new PathSketch(0);
+                    path.moveTo(6.0f, 18.0f);
+                    path.lineToRelative(8.5f, -6.0f);
+                    path.lineTo(6.0f, 6.0f);
+                    path.verticalLineToRelative(12.0f);
+                    path.close();
+                    path.moveTo(16.0f, 6.0f);
+                    path.verticalLineToRelative(12.0f);
+                    path.horizontalLineToRelative(2.0f);
+                    path.lineTo(18.0f, 6.0f);
+                    path.close();
+                    VectorIconBuilder.addPath(builder, path.nodes, fill);
+                    skipNext = builder.build();
+                    skipNextIcon = skipNext;
+                }
+                // Same size 32 and white tint as the skip-previous button, under the key next.
+                IconView.show(skipNext, UiStrings.translate(tagPrefix, "next", null), Sizing.size(baseModifier, 32), ColorValue.WHITE, layoutEngine20, 3456, 0);
+                return unit;
             default:
                 LayoutEngine layoutEngine19 = ((LayoutEngine) engine);
                 i = (Integer) obj2;
